The language-entry lookup in findDefaultLanguageIndex is written out twice, once in the getMcc loop and once in the stored-state fallback. Each copy spells out the resource call and index boxing by hand. The lookup should be stated once so both paths read the same entry the same way and are easier to follow, with no change in which index is returned.

findDefaultLanguageIndex reads language entry texts in two branches. When getMcc returns a value, the loop fetches each entry with provider.getUserData().findTextForOrientation(Constants.TEXT_LANGUAGE_ENTRY, Integer.valueOf(index)).getText(). It then compares that text to DEFAULT_LANGUAGE_CODE and tests it with indexOf. When getMcc returns null and no current language is stored, the fallback repeats the same chain for the last entry. To do that it creates a lastUrlIndex local only to box it and a lastUrl local only to compare it once. The two call sites are identical apart from the index, and that makes the method longer than its logic needs.

I am pulling the lookup into a small private method that takes the index and returns the entry text, and calling it from both branches. The fallback then becomes a single DEFAULT_LANGUAGE_CODE.equals(languageEntryText(languageId - 1)), and both temporary locals go away. I considered a helper that also folds in the default-code comparison. The loop needs the raw text for its substring test as well as for the comparison, though, so returning the text is the one shape that serves both callers. The helper sits directly after findDefaultLanguageIndex, since nothing else uses it.

Behaviour stays identical. The helper still calls provider.getUserData() on every lookup, just as each inline copy did, and it passes the same boxed index. Edge cases carry over unchanged. With a stored count of 0 the fallback still asks for entry -1 exactly as before, and the loop still breaks on the first entry containing the getMcc value. A test should pin both branches. In the first, getMcc is null, no current language is stored, the count is 4 and entry 3 equals "000": the result is 3 today and stays 3. In the second, the count is 4, getMcc is "x", no entry contains "x" and entry 3 is "000": the loop leaves the flag true and the method again returns 3.

Nothing outside the method changes. No names used elsewhere are touched, and the comments in both branches stay accurate because they describe what is checked, not how the text is fetched.

@@ -598,8 +598,7 @@
             // containing the value, and entry 3 equal to the default code, the result is 3. A
             // count of 0 leaves -1.
             for (int index = 0; index < languageCount; index++) {
-                String url = provider.getUserData().findTextForOrientation(Constants.TEXT_LANGUAGE_ENTRY,
-                        Integer.valueOf(index)).getText();
+                String url = languageEntryText(index);
                 defaultLocationIsJapanese = DEFAULT_LANGUAGE_CODE.equals(url);
                 // This is a substring test, so a value contained in several entries selects the
                 // earliest of them.
@@ -621,10 +620,7 @@
                 // We still don't know what language to use,
                 // check whether the last entry holds the default code.
                 languageId = settings.getFirstQueue(Constants.KEY_LANGUAGE_COUNT).getValue();
-                int lastUrlIndex = languageId - 1;
-                String lastUrl = provider.getUserData().findTextForOrientation(Constants.TEXT_LANGUAGE_ENTRY,
-                        Integer.valueOf(lastUrlIndex)).getText();
-                boolean languageUnknown = DEFAULT_LANGUAGE_CODE.equals(lastUrl);
+                boolean languageUnknown = DEFAULT_LANGUAGE_CODE.equals(languageEntryText(languageId - 1));
                 if (languageUnknown) {
                     languageId--;
                 } else {
@@ -634,6 +630,15 @@
         }
 
         return languageId;
+    }
+
+    /**
+     * Text of the language entry at the given index, as compared against the getMcc value and
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    private String languageEntryText(int index) {
+        return provider.getUserData().findTextForOrientation(Constants.TEXT_LANGUAGE_ENTRY,
+                Integer.valueOf(index)).getText();
     }    
 
     public void navigateByState() {
